On the shop detail page, leaving full screen refreshes the favorite button's label from the stored records, but the page's own favorite state can stay out of date. The next click may then do the opposite of what the label offers. Label and click should always agree.

When full screen is toggled, onFullScreenToggle calls updateFavoriteButton, which asks HFRecordManager whether a "favorite" record exists for the content and picks the label from the answer. It never assigns isFavorite. The comment on that field describes it as an in-memory copy of the same fact, which onFavoriteClick flips, so after a toggle the label can follow the store while the flag still holds an older value. The refresh only makes sense if the records can change around a full-screen session, probably from controls inside the preview.

Take isFavorite false and a record that gets stored before full screen ends. Under the present lines hasRecord returns true and the label becomes hf_button_has_favorite, but the flag stays false, so the next click probably goes down the adding path again instead of removing. With the new lines the same read sets isFavorite to true and the label is chosen from it, so that click starts from the right state. In the reverse case, with the flag true and the record gone, the label already becomes hf_button_favorite today while the flag stays true; afterwards the flag is false as well.

I assign the flag inside updateFavoriteButton, since that is where the store is already read. Making the click handler query the store for itself would also work, but it would leave the field stale for anything else that reads it. One read feeding both values keeps them from drifting apart here, and costs no extra lookup. The early return for null content stays, so a toggle before the detail is loaded touches neither the flag nor the label.

Two comments stop being accurate: the one on the field, which lists who reloads it, and the one on onFullScreenToggle, which says the flag is set only elsewhere. Both need to follow. A test should change the stored record in each direction, fire the toggle, and check that the label matches the store and that a single click then removes or adds accordingly. A toggle with an unchanged store should leave both as they are.

@@ -128,8 +128,9 @@
     private String contentId;
 
     /**
-     * In-memory copy of whether this content is in the "favorite" records; bindSaleDetail and
-     * onResume reload it from the store, and onFavoriteClick flips it.
+     * In-memory copy of whether this content is in the "favorite" records; bindSaleDetail,
+     * onResume and updateFavoriteButton reload it from the store, and onFavoriteClick flips it.
+     * It must always match the label on favoriteButton, because it decides what a click does.
      */
     private boolean isFavorite = false;
 
@@ -317,8 +318,8 @@
     }
 
     /**
-     * The full-screen flag is ignored; the favorite label is refreshed from the stored records,
-     * while isFavorite itself is set in bindSaleDetail, onFavoriteClick and onResume.
+     * The full-screen flag is ignored; isFavorite and the favorite label are both refreshed from
+     * the stored records, which may have changed since they were last read.
      */
     private void onFullScreenToggle(boolean isFullScreen) {
         updateFavoriteButton(content);
@@ -337,11 +338,10 @@
     private void updateFavoriteButton(GetSaleDetailData.Content content) {
         // Returns at once when the detail has not loaded yet.
         if (content == null) return;
-        if (HFRecordManager.hasRecord(getBaseContext(), "favorite", content.getContentId())) {
-            favoriteButton.setNameView(R.string.hf_button_has_favorite);
-        } else {
-            favoriteButton.setNameView(R.string.hf_button_favorite);
-        }
+        // The flag and the label come from the same read, so the next click acts on the state
+        // that the button shows.
+        isFavorite = HFRecordManager.hasRecord(getBaseContext(), "favorite", content.getContentId());
+        favoriteButton.setNameView(isFavorite ? R.string.hf_button_has_favorite : R.string.hf_button_favorite);
     }
 
     /**
